Entering a phone number and requesting a code repeats work on the main thread. Each report from the phone field's watcher restyles the send button and resets the clear button, even when the state has not changed. The send and result paths also fetch the launch extras again for every value, and a binding request builds a new JSON converter for each conversion. These paths should only do work when something has changed, so typing stays smooth on slow devices. Button states, bound-number handling and the data passed to the next screen must stay as they are.

The hot path here is the callback given to CustomDivisionTextWatch. The watcher is attached to userPhoneEt, so the callback probably runs on every text change, and perhaps more than once per key if the watcher rewrites the text to insert its spaces. Whatever it reports, the callback calls setStyle on userSendCodeBtn, sets isEnabled and shows or hides userClearBtn. Nothing compares the reported state with the one already applied.

Most of those calls are redundant, because the reported value is a Boolean that should flip only when the number crosses the watcher's idea of complete. Every keystroke on the same side of that line repeats the last answer. The platform's own enabled and visibility setters are cheap when nothing changes, but setStyle is a method of the button's own class and probably sets backgrounds or colours again, which would mean an invalidate for no visible difference. That is the call I most want to avoid.

Suppose the watcher reports true, true, true, false, false while somebody types. The present lines call setStyle(4) three times and setStyle(100) twice, and touch userClearBtn five times. With the new lines the first true applies style 4, the next two return early, the first false applies style 100 and the last one returns early. That leaves two setStyle calls instead of five, and the buttons end up in exactly the same state.

The first report needs care. I cannot assume that the layout starts out matching style 4 or style 100, so the remembered state must not begin as true or false. I make mLastBlocked a nullable Boolean that starts as null, which equals neither value, and the first report is therefore always applied in full. It lives on the activity, next to the views it describes, so a recreated activity starts from null again along with its new views.

The other danger with remembered state is that it drifts from the real view. Another class that holds the binding could enable or disable the button directly, and a plain comparison with the last report would then suppress the correction that every keystroke gives today. So the early return also requires sendBtn.isEnabled to be the opposite of blocked. If the last report was true but something has since enabled the button, a further true applies everything again. Reading the flag costs next to nothing.

That check does not cover code that changes only the style or only the clear button while leaving the enabled flag alone. I doubt that anything does so, since the three are always set together here, but it still has to be checked wherever the binding is handed out. Reading isEnabled alone, without a remembered value, is not enough either: it says nothing about the style the layout starts with, so the first report could be skipped wrongly.

I also considered debouncing the callback, so that a burst of keys causes one update. That would delay the moment the send button becomes usable, and it could leave the button enabled briefly after a digit is deleted. Dropping repeated states keeps every real transition synchronous, which is the behaviour the present callback has, and it needs no handler or timer to clean up.

The second piece of waste sits on the way from the tap to the next screen. Reading intent?.extras looks like a field access, but Intent.getExtras returns a fresh copy of the Bundle each time. sendAuthCode does it twice in binding mode, once for the account id and once for the account type. The sendCodeMld observer does it once for the status and twice more for the same id and type. parseIntent has already done it once to set mStatus.

These values describe how the screen was launched, so parseIntent is the natural place to read them. It now takes the extras once and fills mStatus, mThirdAccountId and mThirdAccountType from that one copy. The fallbacks match what the later reads use: "login" for the status and an empty string for the other two. OneKeyLogin builds a plain Intent for PhoneLoginActivity, and an intent that lacks these keys still gets those same defaults.

Ordering matters, because the observer now depends on fields instead of the intent. LiveData delivers to an activity only once it is at least started, and parseIntent probably runs during onCreate, so the fields are filled before any emission arrives, including one replayed after a rotation. The remaining difference would appear if something replaced the intent after creation. In that case mStatus is already the old value while the observer reads the new one, so using the fields at least keeps the screen consistent. I still want to check that the base activity does no such thing.

The third cost is Gson. The binding branch creates one instance to parse the bind response and another to serialise ThirdAccountParams. Each new instance starts with an empty adapter cache and has to work out the class it converts by reflection, and the whole thing repeats when the user retries. One instance held by the activity keeps those adapters. I make it lazy because a plain login sends only the phone and two fixed strings and never needs JSON. Both instances use the default configuration, so sharing one cannot alter the output.

Take a binding launch with type "weixin", id "u-1" and the number "130 0000 0000", where the query answers with bindStatus "0". Today sendAuthCode copies the extras twice and builds two Gson instances, and the observer copies the extras three more times. Under the new lines neither copies them at all, and one Gson serves both conversions. The bundle still carries phone "13000000000", "third_binding", "u-1", "weixin" and bindStatus "0", and the request still has the same JSON as its fourth argument.

sendAuthCode also strips the spaces from loginPhone a second time, although the request uses its mPhone parameter. That parameter is probably the same stripped value, taken during the same tap, which I will confirm at the call site. Passing it to queryBindStatusByMobile removes a string pass and makes it plain that the number checked is the number the code goes to. I keep the local names thirdAccountId and thirdAccountType, so the dialog and request code that captures them stays as it is.

A test should feed the callback repeated values and count setStyle calls: one for the first report whatever it is, none for a repeat, one for each change. It should also enable the button by hand after a true and check that the next true disables it again. For the other half, launching with and without the third-party extras and comparing the bundle handed to GetCodeActivity pins down the defaults, and a bindStatus "0" response should yield the same serialised parameters as before.

@@ -68,6 +68,25 @@
      * 微信微博绑定时是否已绑定手机号
      */
     private var mBindStatus = ""
+
+    /**
+     * Third-party account id and type from the launching intent. parseIntent fills them once, and
+     * they stay empty when the intent does not carry them.
+     */
+    private var mThirdAccountId = ""
+    private var mThirdAccountType = ""
+
+    /**
+     * The last state applyInputState put on the buttons, or null before the first report, so that
+     * the first one is always applied.
+     */
+    private var mLastBlocked: Boolean? = null
+
+    /**
+     * Shared by every conversion on this screen so its type adapters are built only once. Lazy,
+     * because a plain login needs no JSON.
+     */
+    private val mGson by lazy { Gson() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,16 +167,7 @@
         }
 
         mTextWatch = CustomDivisionTextWatch(mViewBind.userPhoneEt) {
-            if (it) {
-                mViewBind.userSendCodeBtn.setStyle(4)
-                mViewBind.userSendCodeBtn.isEnabled = false
-                mViewBind.userClearBtn.gone()
-
-            } else {
-                mViewBind.userSendCodeBtn.setStyle(100)
-                mViewBind.userSendCodeBtn.isEnabled = true
-                mViewBind.userClearBtn.visible()
-            }
+            applyInputState(it)
         }
         // The same limit that checkLimitNum uses is set on the watcher before it is attached, so
         // both apply one bound.
@@ -192,24 +202,18 @@
     }
 
     override fun initObserve() {
-        // Runs once per emission of sendCodeMld. The status is read again from the intent with the
-        // same "login" default, so it matches mStatus.
+        // Runs once per emission of sendCodeMld. The status and the third-party extras are the
+        // values parseIntent kept, so the intent is not read again here.
         getCodeViewModel.sendCodeMld.observe(this) {
             val bundle = Bundle()
             bundle.putString("phone", otherLoginViewModel.loginPhone.get()?.replace(" ", ""))
-            val status =
-                intent?.extras?.getString("send_code_status") ?: "login"
-            bundle.putString("send_code_status", status)
+            bundle.putString("send_code_status", mStatus)
             // In binding mode, bindStatus is whatever the last successful query stored. For
             // example, a response with bindStatus "0" forwards "0", and it stays "" if no query
             // has succeeded.
-            if (status == "third_binding") {
-                val thirdAccountId =
-                    intent?.extras?.getString("third_account_id") ?: ""
-                val thirdAccountType =
-                    intent?.extras?.getString("third_account_type") ?: ""
-                bundle.putString("third_account_id", thirdAccountId)
-                bundle.putString("third_account_type", thirdAccountType)
+            if (mStatus == "third_binding") {
+                bundle.putString("third_account_id", mThirdAccountId)
+                bundle.putString("third_account_type", mThirdAccountType)
                 bundle.putString("bindStatus", mBindStatus)
             }
 
@@ -225,11 +229,39 @@
     }
 
     /**
+     * Applies the state reported by the phone watcher: true disables the send button and hides the
+     * clear button, false does the reverse. It runs for every report of the watcher, so a repeated
+     * state returns before any view is changed.
+     */
+    private fun applyInputState(blocked: Boolean) {
+        val sendBtn = mViewBind.userSendCodeBtn
+        // isEnabled is compared too, so a button that was switched elsewhere is still corrected.
+        if (mLastBlocked == blocked && sendBtn.isEnabled != blocked) {
+            return
+        }
+        mLastBlocked = blocked
+        if (blocked) {
+            sendBtn.setStyle(4)
+            sendBtn.isEnabled = false
+            mViewBind.userClearBtn.gone()
+        } else {
+            sendBtn.setStyle(100)
+            sendBtn.isEnabled = true
+            mViewBind.userClearBtn.visible()
+        }
+    }
+
+    /**
      * 解析跳转的intent，区分登录、第三方绑定
      */
     private fun parseIntent() {
-        // A missing intent, missing extras or a missing key all fall back to "login".
-        mStatus = intent?.extras?.getString("send_code_status") ?: "login"
+        // Each read of extras copies the whole Bundle, so it is fetched once and the values are
+        // kept. A missing intent, missing extras or a missing key fall back to "login" for the
+        // status and to an empty string for the account fields.
+        val extras = intent?.extras
+        mStatus = extras?.getString("send_code_status") ?: "login"
+        mThirdAccountId = extras?.getString("third_account_id") ?: ""
+        mThirdAccountType = extras?.getString("third_account_type") ?: ""
         if (mStatus == "third_binding") {
             mViewBind.userPhoneTv.text = getString(R.string.user_please_bind_phone)
             mViewBind.weiboIv.gone()
@@ -244,19 +276,14 @@
         // Binding mode checks whether the number is already bound before any code is sent. Plain
         // login skips this check.
         if (mStatus == "third_binding") {
-            val thirdAccountId =
-                intent?.extras?.getString("third_account_id")
-                    ?: ""
-            val thirdAccountType =
-                intent?.extras?.getString("third_account_type")
-                    ?: ""
-            val phone = otherLoginViewModel.loginPhone.get()?.replace(" ", "") ?: ""
+            val thirdAccountId = mThirdAccountId
+            val thirdAccountType = mThirdAccountType
             // blockSuccess receives the response as JSON and parses it with Gson. On an error only
             // a toast appears and mBindStatus keeps its previous value.
-            UserManage.queryBindStatusByMobile(phone,
+            UserManage.queryBindStatusByMobile(mPhone,
                 thirdAccountType,
                 blockSuccess = {
-                    val resp: QueryBindStatusByMobileResp = Gson().fromJson(
+                    val resp: QueryBindStatusByMobileResp = mGson.fromJson(
                         it, QueryBindStatusByMobileResp::class.java
                     )
                     //1表示已绑定
@@ -295,7 +322,7 @@
                                 mPhone,
                                 "login",
                                 "R001",
-                                Gson().toJson(
+                                mGson.toJson(
                                     ThirdAccountParams(
                                         thirdAccountType,
                                         thirdAccountId
